When the business item's object life cycles are opened, any registered life cycle that fails to load is only printed to the console. The table then looks complete to the user even though some life cycles are missing. The comment says a failing entry skips only that entry, but an element that is not a registry entry stops the whole loop and drops every entry after it. A failure to open the view is also silent. Every bad entry should be skipped on its own, and the user should be told which life cycles could not be shown or that the view did not open.

Today `run` reads the registry entries for the selected item's name and walks them inside two try blocks. The inner try wraps loading the SACL file, turning its state machine definition into a `SimpleStateMachine`, copying the entry's metadata onto it and adding it to `smSet`. Any exception there is printed with `printStackTrace` and the loop carries on. The outer try wraps the whole `if`/`while` and also only prints.

The comment above these blocks claims that an exception on an entry skips only that entry. That is not quite true. The cast `(ObjectLifeCycleRegistryEntry) it.next()` sits outside the inner try. If the set holds something that is not a registry entry, the `ClassCastException` goes to the outer catch, the loop is abandoned, and every entry the iterator had not yet reached is lost. The same happens to any other unchecked failure between the loop head and the inner try. The set is a raw `Set` coming from the registry, so the cast is the one place where the element type is actually checked.

The larger problem is what the user sees. Say the registry returns three entries whose files are A.sacl, B.sacl and C.sacl, and B.sacl is unreadable, or holds no state machine definition, so the conversion or a setter throws. The table shows two rows and the only trace of B is a stack trace on the console. Nothing in the view says the list is incomplete. Someone who registered three life cycles will probably think the third was never registered. The same silence applies when `showView` throws `PartInitException`: the exception is printed and nothing visibly happens.

My plan keeps the loop's structure and its tolerance for bad entries, and fixes where the try begins and what a failure leaves behind. Each element is taken as a plain `Object`. A label for it is set to `String.valueOf` of that object, and the cast moves inside the per-entry try. Once the cast succeeds, the label becomes `entry.getFileName()`, and that same value goes to `loadFileSACL`. The catch still prints the stack trace, as the file already does, and also records the label in a `failedEntries` list. With the cast inside, the outer try has little left to catch: iterating the set throws no checked exception, and only an unchecked failure from the iterator or from `String.valueOf` could still reach it. So I drop it rather than leave a second catch that would hide future mistakes.

After the view is shown and filled, if `failedEntries` is not empty I open a warning with `MessageDialog.openWarning` on `window.getShell()`. It names each life cycle that could not be loaded and is not shown. I show it after `setInput` and `sortArray(0)`, so the user sees the table that the message refers to. In the `PartInitException` catch I keep the `printStackTrace` and add `MessageDialog.openError` with the exception's message. I return there, because a list of unloadable entries makes little sense when no table opened at all. `MessageDialog` comes from JFace, which the file already uses for `TableViewer`, so the only new dependency is one more import from the same library. Both dialogs use one title, held in a private constant so the two cannot drift apart.

I considered explicit checks for a null `SACLRoot`, a null definition or a null machine before the setters. But each of those already ends in an exception inside the per-entry try, which now records the entry. Separate checks would add branches without changing the outcome. I also considered reporting failures inside the view itself, for example as placeholder rows. That would put objects that are not `SimpleStateMachine` into the table input, and the view's content and label providers probably expect only machines. A dialog leaves the table's contract alone.

Edge cases. If `getEntries` returns null, the loop does not run, `failedEntries` stays empty and no dialog appears, so an item with no life cycles behaves as it does now. If every entry fails, the view opens with an empty table and the warning lists all of them, which is exactly the case that most needs explaining. A registry entry with a null file name is labelled "null" in the message through `String.valueOf`, rather than causing a second failure while the message is built. A non-entry element is labelled by its own string form, because there is no file name to show. The early return for a missing object type is untouched, so no dialog appears when nothing is selected.

With the example above, the present code shows A and C and prints a trace for B. The new code shows the same two rows and then warns, naming B.sacl. If instead the second element the iterator reaches is not a registry entry, the present code shows only the first machine, because the loop ends in the outer catch. The new code shows both real entries and names the stray element in the warning.

Callers are unaffected in signature. `run` still declares `ModelAccessException` and is still created with the no-argument constructor. The only visible difference for code that calls `run` right after creating a life cycle is a modal dialog when something fails to load or the view cannot open. That is the point of the change. I also update the header comment, the comment before the loop and the one before `showView`, so they describe the per-entry skipping and the dialogs accurately.

A test should pin down three things. First, a registry containing an unloadable entry between two good ones yields a table input of two machines and a failure list naming exactly the bad file. Second, a non-entry element does not stop later entries from being loaded. Third, an empty or null entry set produces no warning. The dialogs themselves are best checked by confirming that the failure list is empty or not empty, not by driving the UI.

@@ -3,7 +3,9 @@
  * run loads the project's registry and takes the entries for the item's name. It loads each
  * entry's SACL file into a SimpleStateMachine, copies the entry's metadata onto it and collects
  * the machines in a set. It then opens the view, gives it this sub-plugin and the set as table
- * input, and sorts by the first column.
+ * input, and sorts by the first column. Entries that cannot be loaded are skipped one by one and
+ * named to the user in a warning after the view is shown; a view that cannot be opened is
+ * reported in an error dialog.
  */
 package com.ibm.bpia.objectlifecycle.subplugins.openlifecycles;
 
@@ -16,10 +18,13 @@
 import com.ibm.bpia.objectlifecycle.ui.views.ObjectLifeCycleView;
 import com.ibm.bpia.sacl.SACLRoot;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -28,6 +33,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class OpenObjectLifeCyclesSubPlugin extends ObjectLifeCycleModelAccess {
+
+   private static final String DIALOG_TITLE = "Open Object Life Cycles";
 
    public OpenObjectLifeCyclesSubPlugin() {
       super("Open Object Life Cycles for Business Item");
@@ -53,17 +60,22 @@
       // once in the table.
       Set smSet = new HashSet();
 
-      // An exception on an entry skips only that entry. The other machines are still shown.
-      try {
-         if (null != entrySet) {
-            Iterator it = entrySet.iterator();
-            while (it.hasNext()) {
-               ObjectLifeCycleRegistryEntry entry = (ObjectLifeCycleRegistryEntry) it
-                     .next();
-               try {
+      // Names of the entries that could not be loaded, reported to the user once the view is
+      // shown.
+      List failedEntries = new ArrayList();
 
-               SACLRoot rootSACL = SACLFileUtil.loadFileSACL(getProjectPath(), entry
-                     .getFileName());
+      // An exception on an entry, including an element that is not a registry entry, skips only
+      // that entry and records it. The other machines are still shown.
+      if (null != entrySet) {
+         Iterator it = entrySet.iterator();
+         while (it.hasNext()) {
+            Object next = it.next();
+            String entryLabel = String.valueOf(next);
+            try {
+               ObjectLifeCycleRegistryEntry entry = (ObjectLifeCycleRegistryEntry) next;
+               entryLabel = entry.getFileName();
+
+               SACLRoot rootSACL = SACLFileUtil.loadFileSACL(getProjectPath(), entryLabel);
 
                SimpleStateMachine sm = SACLFileUtil.getSimpleStateMachine(rootSACL
                      .getStateMachineDefinition());
@@ -73,13 +85,11 @@
                sm.setLifeCycleType(entry.getLifeCycleType());
                sm.setRelatedProcesses(entry.getRelatedProcesses());
                smSet.add(sm);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+            } catch (Exception e) {
+               e.printStackTrace();
+               failedEntries.add(String.valueOf(entryLabel));
             }
          }
-      } catch (Exception e) {
-         e.printStackTrace();
       }
 
       IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -87,8 +97,8 @@
       IViewPart view;
 
       try {
-         // showView opens or activates the view by its id. A PartInitException is printed and
-         // leaves the view unchanged.
+         // showView opens or activates the view by its id. A PartInitException is printed,
+         // reported in an error dialog and leaves the view unchanged.
          view = page.showView("com.ibm.bpia.objectlifecycle.ui.views.ObjectLifeCycleView");
 
          // The input and sort are applied only if the shown part is an ObjectLifeCycleView.
@@ -100,6 +110,22 @@
          }
       } catch (PartInitException e) {
          e.printStackTrace();
+         MessageDialog.openError(window.getShell(), DIALOG_TITLE,
+               "The object life cycle view could not be opened: " + e.getMessage());
+         return;
+      }
+
+      // Life cycles that could not be loaded are named to the user, so that a shorter table is
+      // not mistaken for the complete set of registered life cycles.
+      if (!failedEntries.isEmpty()) {
+         StringBuffer message = new StringBuffer(
+               "The following object life cycles could not be loaded and are not shown:");
+         Iterator failed = failedEntries.iterator();
+         while (failed.hasNext()) {
+            message.append("\n");
+            message.append(failed.next());
+         }
+         MessageDialog.openWarning(window.getShell(), DIALOG_TITLE, message.toString());
       }
    }
 }
